Press list items come from sources that fill either the camelCase or the underscore spelling of the same value: publishTime or publish_time, titleImg or title_img, titleSc or title_sc, summarySc or summary_sc, categoryId or category_id. Today every reader has to know which spelling was filled and write its own fallback. The comment and praise counts are raw strings that each caller must parse. The item should give one answer per value, whichever spelling arrived, plus the display title and the two counts as numbers. The existing getters must keep returning exactly what they return now.

The class is a plain bean in which each spelling of a value is its own field with its own getter and setter. Nothing links the pairs. setPublishTime leaves publish_time untouched, and getTitle_img never looks at titleImg. The field comments say this outright: code reading categoryId or category_id must know which one the data source filled, and no getter copies or falls back between titleImg and title_img, titleSc and title_sc, or summarySc and summary_sc. The same holds for publish_time and publishTime, where sorting or display code must read whichever one was actually filled.

The cost of that design shows in the list adapter. It reads getTitle_sc, then falls back to getTitleSc, and probably to getTitle, all with TextUtils.isEmpty checks. It reads getPublish_time before cutting the first 19 characters, and getTitle_img before loading the picture. If a source fills publishTime or titleImg instead, the adapter shows no time or no picture, even though the item holds the value under the other name.

The comment and praise counts have the same scattering problem in a different form. Both are strings that may be null. Any caller that wants a number has to null-check, trim and catch NumberFormatException itself.

I want the item to resolve each pair itself, so the rule lives next to the fields it concerns. I considered three other approaches. The first is to make the setters mirror each other, so that setTitleImg also writes title_img. That would change what the existing getters return, and the news_property comment already hints that reflective or field-based mappers fill these fields directly, which would bypass setters anyway. The second is to change the existing getters to fall back. That breaks the promise that getTitle_sc returns exactly title_sc, and the adapter's own fallback chain depends on telling the two apart. The third is to merge the fields, but renaming or dropping an underscore field changes which input key fills it, as the news_property comment warns. So the fields and their accessors stay as they are, and I add reading methods on top.

Naming matters here. The isAd comment points out that JavaBean-style introspection turns get-prefixed methods into properties. A getResolvedTitleImg would appear as an extra readable property to any bean-based serializer and could leak into output. So the new methods drop the get prefix: resolveCategoryId, resolveTitleImg, resolveTitleSc, resolvePublishTime, resolveSummarySc, displayTitle, commentCount and praiseCount. None of them adds a field, so field-based binding is unaffected.

The precedence rule is the same for every pair: the underscore spelling wins when it holds text, and the camelCase spelling fills the gap. I chose that order because the adapter already reads the underscore spellings for time, picture and title first. Resolving this way gives exactly the current answer whenever the underscore field is filled, and only changes the outcome where the adapter would otherwise show nothing. For categoryId I have no reader to guide me, so I keep the same rule for consistency rather than inventing a second one.

"Holds text" has to mean something precise. I define it as non-null and non-empty, which matches TextUtils.isEmpty as the adapter uses it. I do not pull an Android class into this entity; it has no imports, and a two-line private helper over the standard library does the job. Whitespace-only strings therefore count as filled. That mirrors current caller behaviour, and I do not want to quietly trim titles.

There is one subtle case: both spellings empty. If title_img is "" and titleImg is null, the helper returns the preferred value, "", unchanged rather than swapping in the null. A caller that only ever saw an empty string from getTitle_img does not suddenly get null from the resolver. The helper falls back only when the preferred value is empty and the fallback actually has text.

displayTitle chains two steps. It first resolves title_sc against titleSc, and then, if that result is still empty, returns title as it stands, null included. This matches the sc-first order the adapter uses. Callers still get null when nothing at all is present, so the method needs no new sentinel.

The counts go through one private parser. Null or empty gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0. A whitespace-only string trims to "" and lands in the exception path, so it also gives 0. I leave negative values alone. Clamping would invent a rule about the data that nothing here states, and a negative count would point to a source problem better seen than hidden. Values too large for int also throw NumberFormatException and become 0. That is acceptable for comment and praise numbers.

Here are two examples. Take an item with title_sc "", titleSc "Sc headline", title "Headline", publish_time null and publishTime "2019-03-01 09:30:00". Today getTitle_sc returns "" and getPublish_time returns null, so a caller that trusts only the underscore fields shows no title and no time. With the new methods, displayTitle returns "Sc headline" and resolvePublishTime returns "2019-03-01 09:30:00", which is long enough for the adapter's 19-character slice. The existing getters still return "" and null as before.

Now take praise " 12 " and comment "abc". Today both getters return those raw strings. praiseCount returns 12 after trimming, and commentCount returns 0 because parsing fails. On an item built with the isAd-only constructor, every string is null. The resolvers then return null, displayTitle returns null, and both counts return 0.

Several comments become false and need mending. The header gains a sentence about the resolving methods. The categoryId comment no longer tells readers they must know which field was filled. The titleImg pair comment now says the plain getters do not fall back but the resolvers do. The publish_time comment points at resolvePublishTime. The praise comment names the count methods and their 0 fallback. The per-field comments about introspection and mapper binding stay true, since nothing new is a field or a get-prefixed accessor.

A test should pin down the following. The underscore spelling wins when both are filled. The camelCase spelling is used when the underscore one is null or "". The preferred "" is returned when both are empty. displayTitle runs its three steps in order and returns null when nothing is set. Counts parse padded digits and give 0 for null, "", whitespace, non-numeric and overflowing input. Every existing getter still returns its own field untouched after the new methods are called.

@@ -2,8 +2,10 @@
  * Mutable bean for one press list item with thirty-two string fields and an isAd flag, filled
  * field by field through setters or all at once by the long constructor. Several values appear
  * twice under two spellings, such as publishTime and publish_time or titleImg and title_img, and
- * each spelling is a separate field with its own accessor pair. The isAd-only constructor builds
- * an item whose strings are all null.
+ * each spelling is a separate field with its own accessor pair. Resolving methods without a get
+ * prefix read both spellings, preferring the underscore one when it holds text, and turn the
+ * comment and praise strings into counts. The isAd-only constructor builds an item whose strings
+ * are all null.
  */
 package com.jalvirel.finet.entity;
 
@@ -14,8 +16,9 @@
 public class PressCenterEntity {
     private String category;
     /**
-     * categoryId and category_id are distinct fields; setting one leaves the other unchanged, so
-     * code reading either must know which one the data source filled.
+     * categoryId and category_id are distinct fields; setting one leaves the other unchanged.
+     * resolveCategoryId() reads category_id first and falls back to categoryId when category_id
+     * is null or empty.
      */
     private String categoryId;
     private String categorySc;
@@ -44,7 +47,9 @@
     private String summarySc;
     /**
      * titleImg and title_img, titleSc and title_sc, summarySc and summary_sc are pairs of separate
-     * storage; no getter copies or falls back between them.
+     * storage; the plain getters neither copy nor fall back between them, while resolveTitleImg(),
+     * resolveTitleSc() and resolveSummarySc() prefer the underscore spelling and fall back to the
+     * camelCase one.
      */
     private String titleImg;
     private String titleSc;
@@ -56,16 +61,16 @@
     private String title_sc;
     private String leibie;
     /**
-     * publish_time and publishTime are separate too; sorting or display code must read the one
-     * that was actually filled.
+     * publish_time and publishTime are separate too; resolvePublishTime() returns publish_time
+     * when it holds text and publishTime otherwise.
      */
     private String publish_time;
     private String type;
     private String summary_sc;
     private String comment;
     /**
-     * comment and praise are strings, so counts they carry need parsing by the caller and may be
-     * null.
+     * comment and praise are stored as strings and their getters may return null; commentCount()
+     * and praiseCount() parse them, giving 0 for null, empty or non-numeric text.
      */
     private String praise;
 
@@ -271,6 +276,14 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns category_id when it holds text and categoryId otherwise; if both are null or
+     * empty, category_id is returned unchanged.
+     */
+    public String resolveCategoryId() {
+        return firstFilled(category_id, categoryId);
+    }
+
     public String getTitle_img() {
         return title_img;
     }
@@ -279,6 +292,14 @@
         this.title_img = title_img;
     }
 
+    /**
+     * Returns title_img when it holds text and titleImg otherwise; if both are null or empty,
+     * title_img is returned unchanged.
+     */
+    public String resolveTitleImg() {
+        return firstFilled(title_img, titleImg);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -295,6 +316,23 @@
         this.title_sc = title_sc;
     }
 
+    /**
+     * Returns title_sc when it holds text and titleSc otherwise; if both are null or empty,
+     * title_sc is returned unchanged.
+     */
+    public String resolveTitleSc() {
+        return firstFilled(title_sc, titleSc);
+    }
+
+    /**
+     * Picks the title to show: title_sc, then titleSc, then title, taking the first that holds
+     * text. Returns title as it stands, possibly null, when neither sc spelling holds text.
+     */
+    public String displayTitle() {
+        String sc = resolveTitleSc();
+        return isEmpty(sc) ? title : sc;
+    }
+
     public String getLeibie() {
         return leibie;
     }
@@ -311,6 +349,14 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns publish_time when it holds text and publishTime otherwise; if both are null or
+     * empty, publish_time is returned unchanged.
+     */
+    public String resolvePublishTime() {
+        return firstFilled(publish_time, publishTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -327,6 +373,14 @@
         this.summary_sc = summary_sc;
     }
 
+    /**
+     * Returns summary_sc when it holds text and summarySc otherwise; if both are null or empty,
+     * summary_sc is returned unchanged.
+     */
+    public String resolveSummarySc() {
+        return firstFilled(summary_sc, summarySc);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -341,6 +395,22 @@
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Parses comment as a whole number after trimming; null, empty, non-numeric or out-of-range
+     * text gives 0.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Parses praise as a whole number after trimming; null, empty, non-numeric or out-of-range
+     * text gives 0.
+     */
+    public int praiseCount() {
+        return parseCount(praise);
     }
 
     /**
@@ -398,4 +468,33 @@
     public PressCenterEntity(boolean isAd) {
         this.isAd = isAd;
     }
+
+    /**
+     * True for null or a zero-length string; whitespace counts as text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback holds text, so two empty
+     * spellings yield preferred as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
